During an upgrade, the UI pack and language pack steps wait for the device to reconnect before their file is sent. If the watch is switched off, out of range or slow to return, nothing ends that wait. The screen stays on the step and never tells the user that it has stalled.

A pack step should give up after a generous limit, about a minute and a half from the reconnect attempt. The user should then see the usual failure message and be able to retry. Steps that reconnect in time, and leaving the screen, should behave as they do today.

A pack step hands its work over in two stages. upgrade() aborts and closes the DFU adapter, then posts BleConnector.launch() with a delay of 4_000 ms. The file is sent only later, when onSessionStateChange arrives with connected set to true. Between those two points nothing watches the clock. If the callback never comes, no code in the UI_PACK branch, or in the else part of the LANGUAGE_PACK branch, runs again.

The missing piece is therefore a limit on the wait for the session. A limit on the transfer would not help, because no transfer has started at that point. A command timeout probably cannot cover this either, since it concerns a command that was sent, and here none has been. The wait itself needs its own timer, armed when the relaunch is scheduled and cancelled when the session connects.

The UI_PACK branch and the language fallback contain the same abort, close and delayed launch. Arming a timer in each would duplicate that sequence further, so I move it into relaunchConnector() and let both call it. The language path that finds BleConnector.isAvailable true still sends its file directly and gets no timer, because it does not wait for a connection.

I considered arming the timer inside the delayed launch, which would make the limit start exactly at the attempt. The trouble is leaving the screen during the first 4 seconds: the launch still runs after onDestroy, and it would arm a timer that nobody cancels. I arm it in relaunchConnector() instead, with RELAUNCH_DELAY plus RECONNECT_TIMEOUT, so onDestroy can remove it during those 4 seconds too. The delayed launch itself keeps its present behaviour.

Take a UI pack step that starts at second 0. Today the launch happens at second 4, and if the device stays off the step is still waiting at second 94 and at any time after that. With the new code, mReconnectTimeout runs at second 94, clears mStarted, closes the connection, shows the toast and puts the default error message on the button. If the device connects at second 30 instead, the timer is removed there and the UI file goes out 10 seconds later, at second 40, as it does now.

Closing the connection on timeout matters. Without it, a watch that returns at second 100 could still trigger onSessionStateChange and begin streaming while the button reports a failure. Ignoring late connections whenever mStarted is false is another option, but DFU events can probably clear that flag too, so a valid connection might be dropped. onBottomClick already closes the connection before it starts anything, so a retry begins from the same state. It still has to be checked that other screens relaunch the connector if the user leaves after a timeout instead of retrying.

The timer also must not outlive its attempt. relaunchConnector() removes any earlier timer before posting a new one, and onBottomClick removes it as well, because a retry may spend time downloading before it reaches a pack step. Otherwise an old timer could report a failure in the middle of the new attempt. I choose 90 seconds because the device may be restarting after a firmware install, and failing a slow but healthy reconnect would be worse than waiting a little longer. The right value is worth confirming on real hardware.

A test should pin down four cases with a controllable main looper. With no session, the failure state appears at 94 seconds and not before. With a connection before that, no failure appears afterwards. After onDestroy, a timer that was already armed never fires, even when the screen closes within the first 4 seconds. After a timeout and a retry, the new wait gets its full limit. An available connector on the language step should also be checked to send its file with no timer pending.

@@ -135,12 +135,49 @@
      * only when it equals mSteps.size.
      */
     private var mDownloaded: Int = 0
+
+    private companion object {
+        /** Pause between closing the DFU adapter and relaunching the BleConnector, in ms. */
+        const val RELAUNCH_DELAY = 4_000L
+
+        /** How long a pack step waits for the session after the relaunch, in ms. */
+        const val RECONNECT_TIMEOUT = 90_000L
+    }
+
+    private val mReconnectHandler = Handler()
+    /**
+     * Fails the current pack step when the device doesn't reconnect in time. The connection is
+     * closed so that a late session can't start streaming after the failure is shown.
+     */
+    private val mReconnectTimeout = Runnable {
+        LogUtils.e("FirmwareUpgradeRActivity reconnect timeout: step=$mStepsIndex")
+        mStarted = false
+        BleConnector.closeConnection(true)
+        ToastUtils.showLong(R.string.firmware_upgrading_failed_and_retry)
+        progressButton.setButtonText(ErrorMessageProvider.defaultMessage())
+    }
+
+    /**
+     * Releases the DFU adapter and relaunches the BleConnector for a pack step. The timeout is
+     * armed here rather than in the delayed launch, so onDestroy can always cancel it.
+     */
+    private fun relaunchConnector() {
+        mDfuHelper?.let {
+            it.abort()
+            it.close()
+        }
+        mReconnectHandler.removeCallbacks(mReconnectTimeout)
+        mReconnectHandler.postDelayed(mReconnectTimeout, RELAUNCH_DELAY + RECONNECT_TIMEOUT)
+        Handler().postDelayed({ BleConnector.launch() }, RELAUNCH_DELAY)
+    }
+
     private var mBleHandleCallback = object : BleHandleCallback {
         // Fires when the BleConnector session, relaunched by upgrade() for pack steps, reconnects.
         // The UI file is streamed 10 s after connection and the language file at once; a FIRMWARE
         // step sends nothing here.
         override fun onSessionStateChange(connected: Boolean) {
             if (connected) {
+                mReconnectHandler.removeCallbacks(mReconnectTimeout)
                 when (mSteps.getOrNull(mStepsIndex)) {
                     FileType.UI_PACK -> {
                         progressButton.setTextResource(R.string.Parsing)
@@ -268,13 +305,7 @@
         tvStep.text = getString(R.string.upgrade_steps_d_d, (mStepsIndex + 1), mSteps.size)
         when (mSteps[mStepsIndex]) {
             FileType.FIRMWARE -> otaConnect(BleCache.mDfuAddress)
-            FileType.UI_PACK -> {
-                mDfuHelper?.let {
-                    it.abort()
-                    it.close()
-                }
-                Handler().postDelayed({ BleConnector.launch() }, 4_000)
-            }
+            FileType.UI_PACK -> relaunchConnector()
 
             FileType.LANGUAGE_PACK -> {
                 // If the connector is already usable, e.g. when a UI pack step already reconnected
@@ -282,11 +313,7 @@
                 if (BleConnector.isAvailable) {
                     BleConnector.sendStream(BleKey.LANGUAGE_FILE, File(getDirectory(FIRMWARE_DIR), mLatestLanguage!!.fileName))
                 } else {
-                    mDfuHelper?.let {
-                        it.abort()
-                        it.close()
-                    }
-                    Handler().postDelayed({ BleConnector.launch() }, 4_000)
+                    relaunchConnector()
                 }
             }
         }
@@ -338,6 +365,8 @@
         BleConnector.closeConnection(true)
         mDownloaded = 0
         mStarted = true
+        // A timeout left over from the previous attempt must not fail this one.
+        mReconnectHandler.removeCallbacks(mReconnectTimeout)
         progressButton.setTextResource(R.string.downloading)
 
         // On the first attempt every available file is downloaded concurrently, and each success
@@ -409,6 +438,7 @@
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        mReconnectHandler.removeCallbacks(mReconnectTimeout)
         // Cleanup runs only once the last step was reached, e.g. with 3 steps at index 2, or with
         // 1 step at index 0 after its download finished.
         if (mSteps.isNotEmpty() && (mStepsIndex > 0 || mDownloaded == mSteps.size) && mStepsIndex == mSteps.lastIndex) {
